The content bundle detail screen reports clicks, bookmarks and its own opening, but none of these events says which content bundle was open. An article tapped in one bundle looks the same as the same article tapped in another, so nobody can tell which bundles lead people to their content.

Once the screen has told the tracker the id and title of the open bundle, the opening event and every later item event should carry both. This must be optional: callers that name no bundle keep sending exactly the events and parameters they send today, and all event names stay unchanged.

Every item method in this tracker builds its event the same way: an event name from `EventNames` plus a fresh Android `Bundle` holding only values of the tapped item. The article methods send the article's id and title, the exercise click sends one id, and the training plan click sends two ids of the plan. `initialize()` sends the name `contentBundleDetailInitialize` and nothing else. For a screen whose whole purpose is to show one content bundle, the missing fact is which content bundle that was.

The cause is that the tracker never receives this information. No method takes the content bundle as an argument and no property remembers it, so even a caller that knows the answer has nowhere to put it. The id could in principle be guessed from the order of events, but `initialize()` does not carry it either, so there is nothing to join on.

The first option I consider is an extra argument on each of the seven item methods. I reject it because the content bundle does not change between one tap and the next on the same screen. Every call site would have to repeat the same two values, and one forgotten argument would silently produce an unattributed event. The moment the screen opens is the natural point to state it once, and `initialize` already marks that moment. So I add a second form of `initialize` that takes the id and the title, and the tracker remembers them for the item events that follow.

The view model calls `tracker.initialize()` with no arguments today, and that call has to keep compiling and keep sending the same event. That is why I leave the parameterless function in place instead of changing its signature. It still sends the bare event name with no parameter `Bundle`. The view model therefore gains nothing until it is switched to the new form, which is a separate step, because it depends on when the id and title are available there. They are probably loaded asynchronously, so that still has to be checked.

The remembered values live in a nullable `contentBundleParams`, which starts as null. I prefer null to an empty `Bundle` created in the constructor, because then constructing the tracker and calling the plain `initialize()` still need no `Bundle` at all in this class. A private helper, `itemParams`, creates a new `Bundle`, copies the remembered values in if there are any, and then runs the block that puts the item's own values. The seven methods swap `Bundle().apply` for this helper and keep their blocks as they are. The item values go in last, so if a key ever collided, the item's value would win and today's parameters would survive.

Take an article with remote id "a7" and title "Sleep", bookmarked with `liked` true. At present the event `contentBundleDetailArticleBookmarked` carries three entries: "a7", "Sleep" and true. After `initialize("cb3", "Recovery week")` the same call carries five: those three, plus "cb3" under `contentBundleDetailBundleId` and "Recovery week" under `contentBundleDetailBundleTitle`. If the screen only called `initialize()`, the helper finds null, copies nothing, and the event has the same three entries as now. The exercise click behaves in the same way: for the id "e1" it goes from one entry to three when a content bundle is named, and stays at one when none is.

One edge case is calling both forms on the same tracker. If `initialize("cb3", "Recovery week")` is followed by a plain `initialize()`, keeping the old values would attribute later taps to a content bundle that the caller no longer names. I therefore let the plain form reset `contentBundleParams` to null after it has sent its event. Calling the new form twice simply replaces the first pair with the second. Item events sent before either call are unattributed, which is correct because nothing is known at that point.

A second edge case is sharing a mutable object. `Bundle` is mutable, and the tracking code behind `track` may add entries of its own before sending. If I handed `contentBundleParams` itself to the opening event, such additions could leak into every later item event. The new `initialize` therefore passes a copy, and `itemParams` copies into a fresh `Bundle` for each event.

The two new keys are plain strings held in a private companion object. The other keys come from `ParamNames`, and these two could move there later, but only this tracker needs them. They have the `contentBundleDetail` prefix that the `ParamNames` constants used here also have, so they should be easy to find next to the others. Whether the analytics side needs new parameters registered before they show up in reports has to be checked outside the code. Two comments also need adjusting: the one on the exercise click says that only the raw id is sent, which now holds only for the exercise itself, and the one on `initialize()` should mention the reset.

Tests should capture the events handed to the `EventTracker` and compare complete key sets, not just single values. I would pin down that each of the seven item methods gains exactly the two new entries after the new `initialize`, and gains none after the plain one. The workout bookmark deserves both values of `liked`, because its event name switches between two constants and must keep doing so. A last case should call the new form, then the plain form, then click an article, and expect only the article's id and title.

@@ -3,7 +3,8 @@
  * inherited track call. Each method builds an Event from a fixed event name and, where an item is
  * involved, a Bundle of its id, title and liked flag, then passes it on. screen is overridden to
  * ContentBundleDetail for the base class. Instances are created by injection, with the
- * EventTracker handed to AbsTracker.
+ * EventTracker handed to AbsTracker. Once initialize has been called with the id and title of the
+ * open content bundle, every later item event carries these two values as well.
  */
 package de.cyvanex.membersapp.ui.discover.tracking
 
@@ -29,25 +30,39 @@
     override val screen: Screens = Screens.ContentBundleDetail
 
     /**
+     * Id and title of the open content bundle, or null while the caller has not named one.
+     */
+    private var contentBundleParams: Bundle? = null
+
+    /**
+     * Builds the parameters of an item event: the open content bundle, if known, followed by the
+     * values of the item itself. Each event gets its own Bundle.
+     */
+    private fun itemParams(putItem: Bundle.() -> Unit) = Bundle().apply {
+        contentBundleParams?.let { putAll(it) }
+        putItem()
+    }
+
+    /**
      * The liked flag travels only as a parameter, so the event name stays
      * contentBundleDetailArticleBookmarked for both bookmarking and unbookmarking.
      */
-    fun contentBundleDetailArticleBookMarked(article: Article, liked: Boolean) = track(Event(EventNames.contentBundleDetailArticleBookmarked, Bundle().apply {
+    fun contentBundleDetailArticleBookMarked(article: Article, liked: Boolean) = track(Event(EventNames.contentBundleDetailArticleBookmarked, itemParams {
         putString(ParamNames.contentBundleDetailArticleBookMarkedId, article.remoteId)
         putString(ParamNames.contentBundleDetailArticleBookMarkedTitle, article.title)
         putBoolean(ParamNames.contentBundleDetailArticleBookMarkedLiked, liked)
     }))
 
-    fun contentBundleDetailArticleClicked(article: Article) = track(Event(EventNames.contentBundleDetailArticleClicked, Bundle().apply {
+    fun contentBundleDetailArticleClicked(article: Article) = track(Event(EventNames.contentBundleDetailArticleClicked, itemParams {
         putString(ParamNames.contentBundleDetailArticleClickedId, article.remoteId)
         putString(ParamNames.contentBundleDetailArticleClickedTitle, article.title)
     }))
 
     /**
-     * Only the raw id is sent here, unlike the toggle-like method, which reads the contentful id
-     * and title from the template.
+     * Of the exercise, only the raw id is sent here, unlike the toggle-like method, which reads the
+     * contentful id and title from the template.
      */
-    fun contentBundleDetailExerciseClicked(id: String) = track(Event(EventNames.contentBundleDetailExerciseClicked, Bundle().apply {
+    fun contentBundleDetailExerciseClicked(id: String) = track(Event(EventNames.contentBundleDetailExerciseClicked, itemParams {
         putString(ParamNames.contentBundleDetailExerciseClickedId, id)
     }))
 
@@ -55,7 +70,7 @@
      * The event is always sent under the exercise bookmarked event name, whichever way the toggle
      * went; liked is the only value that tells the two apart.
      */
-    fun contentBundleDetailExerciseToggleLike(item: ExerciseTemplate, liked: Boolean) = track(Event(EventNames.contentBundleDetailExerciseBookmarked, Bundle().apply {
+    fun contentBundleDetailExerciseToggleLike(item: ExerciseTemplate, liked: Boolean) = track(Event(EventNames.contentBundleDetailExerciseBookmarked, itemParams {
         putString(ParamNames.contentBundleDetailExerciseToggleLikeId, item.contentfulId)
         putString(ParamNames.contentBundleDetailExerciseToggleLikeTitle, item.title)
         putBoolean(ParamNames.contentBundleDetailExerciseToggleLikeLiked, liked)
@@ -66,13 +81,13 @@
      * the workout bookmarked event and false sends the removed event. liked is still added as a
      * parameter in both cases.
      */
-    fun contentBundleDetailHomeWorkoutBookMarked(workout: HomeWorkout, liked: Boolean) = track(Event(if (liked) EventNames.contentBundleDetailWorkoutBookmarked else EventNames.contentBundleDetailWorkoutRemoved, Bundle().apply {
+    fun contentBundleDetailHomeWorkoutBookMarked(workout: HomeWorkout, liked: Boolean) = track(Event(if (liked) EventNames.contentBundleDetailWorkoutBookmarked else EventNames.contentBundleDetailWorkoutRemoved, itemParams {
         putString(ParamNames.contentBundleDetailHomeWorkoutBookMarkedId, workout.remoteId())
         putString(ParamNames.contentBundleDetailHomeWorkoutBookMarkedTitle, workout.headline)
         putBoolean(ParamNames.contentBundleDetailHomeWorkoutBookMarkedLiked, liked)
     }))
 
-    fun contentBundleDetailHomeWorkoutClicked(item: HomeWorkout) = track(Event(EventNames.contentBundleDetailHomeWorkoutClicked, Bundle().apply {
+    fun contentBundleDetailHomeWorkoutClicked(item: HomeWorkout) = track(Event(EventNames.contentBundleDetailHomeWorkoutClicked, itemParams {
         putString(ParamNames.contentBundleDetailHomeWorkoutClickedId, item.remoteId())
         putString(ParamNames.contentBundleDetailHomeWorkoutClickedTitle, item.headline)
     }))
@@ -80,13 +95,32 @@
     /**
      * Sends both the contentful id and the plan's own id, so either can identify the plan.
      */
-    fun contentBundleDetailTrainingPlanClicked(trainingPlan: TrainingPlan) = track(Event(EventNames.contentBundleDetailTrainingPlanClicked, Bundle().apply {
+    fun contentBundleDetailTrainingPlanClicked(trainingPlan: TrainingPlan) = track(Event(EventNames.contentBundleDetailTrainingPlanClicked, itemParams {
         putString(ParamNames.contentBundleDetailPlanClickedContentfulId, trainingPlan.contentfulId)
         putString(ParamNames.contentBundleDetailPlanClickedId, trainingPlan.id)
     }))
 
     /**
-     * Carries no parameter bundle, only the event name.
+     * Carries no parameter bundle, only the event name. Any content bundle named earlier is
+     * forgotten, so the item events that follow are sent without one.
      */
-    fun initialize() = track(Event(EventNames.contentBundleDetailInitialize))
+    fun initialize() = track(Event(EventNames.contentBundleDetailInitialize)).also { contentBundleParams = null }
+
+    /**
+     * Sends the same event as the variant without arguments, together with the id and title of the
+     * open content bundle. Both are remembered and added to every item event that follows.
+     */
+    fun initialize(contentBundleId: String, contentBundleTitle: String) {
+        val params = Bundle().apply {
+            putString(PARAM_CONTENT_BUNDLE_ID, contentBundleId)
+            putString(PARAM_CONTENT_BUNDLE_TITLE, contentBundleTitle)
+        }
+        contentBundleParams = params
+        track(Event(EventNames.contentBundleDetailInitialize, Bundle(params)))
+    }
+
+    private companion object {
+        const val PARAM_CONTENT_BUNDLE_ID = "contentBundleDetailBundleId"
+        const val PARAM_CONTENT_BUNDLE_TITLE = "contentBundleDetailBundleTitle"
+    }
 }
